Once the screen saver ad container is opened, every ad that finishes leads straight to another, for as long as the context stays valid. A screen that wants only a few ads before moving on cannot ask for that. Let callers limit how many ads one opening may show in a row, with each new opening starting the count afresh. Callers should also be able to tell, while handling the finished callback, whether the limit has been reached. Without a limit, ads must keep following one another exactly as they do now.

The chain of ads comes from onFinished. It passes the callback to the outer listener and then calls showScreenAd unconditionally. The only thing that can end the sequence there is the AdUtils.isContextValid check at the top of showScreenAd. So a host whose activity stays alive gets ad after ad, and nothing in its hands says how many is enough. The class comment describes this as intended behaviour, so I treat it as the default and add a choice next to it.

I want a limit on the number of ads in one run, where a run begins with an explicit open. A plain on/off switch for continuing would be smaller, but a host wanting three ads would then have to count callbacks itself and flip the switch at the right moment. The container already knows when it opens an ad, so the counting belongs here. Zero is the initial value and means no limit, and I let negative values mean the same instead of inventing a new exception for them.

The awkward part is that showScreenAd currently serves two purposes: the class comment says open(), open(boolean) and openedNoRemove() all go through it, and onFinished uses it to continue. Only the first use should reset the count. I keep showScreenAd as the start of a run, where it sets openedCount to zero, and move the building and opening into showNextAd, which onFinished calls directly. That way the three opening methods need no change and none of them can forget the reset.

The count goes up just before screenAd.open(), after the context has been validated. An invalid context therefore consumes nothing. Counting before open rather than after matters if SplashImageAd ever reports onFinished synchronously from inside open; whether it does still has to be checked, but with this order the nested callback sees the right number either way.

Take a limit of 2. Under the present lines the first ad opens, its onFinished opens a second, the second's onFinished opens a third, and so on with a valid context. Under the new lines the opening leaves openedCount at 1; the first onFinished finds 1 below 2 and opens another, giving 2; the second onFinished finds the limit reached and opens nothing. With a limit of 1 a single ad is shown. With the default 0, isAdLimitReached is always false and each onFinished continues as it does today.

The host also has to know that the run is over, since onFinished fires for every ad and looks identical each time. isAdLimitReached answers that from within the callback, because the outer listener is still notified before the decision to continue. The same order means a listener can set a limit of 1 during onFinished and have it end the run at that point, since the check reads the current values afterwards. The method speaks only about the limit: if the context has become invalid, it can return false and still no further ad appears, and its comment says so.

Changing the limit in mid-run keeps the count, so lowering it below what has already been opened stops at the next finish. Opening again from inside the listener's onFinished begins a new run with a count of 1. With a limit of 1 the check that follows then stops, whereas a larger limit still lets onFinished open one more on top, which is how a reopening there already behaves today. I leave that alone. Code that holds the container only as IAdContainer will need the concrete type to set a limit, since I don't want to widen an interface that other containers probably implement.

Tests should pin down the number of ads opened for limits of 0, 1 and 2, that a second opening after the limit starts from zero, that the listener still receives onFinished for the last ad, and that isAdLimitReached is already true inside that callback. A case with an invalid context should confirm that nothing is counted. The two comments that say onFinished always starts another ad also have to change, because that is now conditional.

@@ -4,8 +4,8 @@
  * builds a new SplashImageAd, registers this container as its display listener and opens it. Each
  * display callback is passed on to the listener given through setOnAdDisplayListener, if one is
  * set. onFinished also starts another ad, so ads keep following one another while the context
- * passes validation. Layout and display-state methods throw ImageTimeoutException, and setTimeOut
- * does nothing.
+ * passes validation and the limit given through setMaxAdCount, if any, is not reached. Layout and
+ * display-state methods throw ImageTimeoutException, and setTimeOut does nothing.
  */
 package ad.container;
 
@@ -40,6 +40,15 @@
     public WeakReference<Context> contextRef;
     public SplashImageAd screenAd;
     public OnAdDisplayListener listener;
+
+    /**
+     * How many ads one opening may show in a row; zero or less means no limit.
+     */
+    private int maxAdCount = 0;
+    /**
+     * How many ads have been opened since the container was last opened by its caller.
+     */
+    private int openedCount = 0;
 
     public ScreenAdContainer(Context context) {
         this.contextRef = new WeakReference<Context>(context);
@@ -48,7 +57,31 @@
         context.getClass().getCanonicalName();
     }
 
+    /**
+     * Limits how many ads follow one another after each opening. Zero or less removes the limit,
+     * which is the default. A change during a run applies from the next onFinished.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
+    }
+
+    /**
+     * Tells whether the current run has used up its limit, so that onFinished opens no further ad.
+     * Only the limit is looked at, not whether the context is still valid.
+     */
+    public boolean isAdLimitReached() {
+        return maxAdCount > 0 && openedCount >= maxAdCount;
+    }
+
+    /**
+     * Starts a new run of ads, counting from zero.
+     */
     private void showScreenAd() {
+        openedCount = 0;
+        showNextAd();
+    }
+
+    private void showNextAd() {
         Context context = getContext();
         // Stop when the context is gone or fails AdUtils.isContextValid.
         if (!AdUtils.isContextValid(context)) return;
@@ -58,8 +91,10 @@
         setAdView(new SplashImageAd(context, AdPosition.SCREEN_SAVER, new ScreenAdCallback()));
 
         // The listener must be attached before open, so that this container receives the
-        // callbacks, including onFinished, which starts the next ad.
+        // callbacks, including onFinished, which starts the next ad unless the limit is reached.
         screenAd.setOnAdDisplayListener(this);
+        // Counted before open, so that any callback fired from inside open sees the new count.
+        openedCount++;
         screenAd.open();
 
     }
@@ -127,8 +162,11 @@
         if (listener != null) {
             listener.onFinished();
         }
-        // The outer listener hears onFinished before the next ad is built and opened.
-        showScreenAd();
+        // The outer listener hears onFinished before the next ad is built and opened, so a limit
+        // set from there already applies here.
+        if (!isAdLimitReached()) {
+            showNextAd();
+        }
     }
 
     @Override
